The broadcast interface can change the plate size only one dimension at a time, through the setRows and setCols types. Switching to a different layout, for example from 8 by 12 to 12 by 8, takes two broadcasts. Between them the activity reloads calibration and redraws the plate for a mixed size (12 by 12) that nobody asked for, and the work is done twice.

Please add a broadcast type, setGrid, whose value gives both sizes at once as "rows x cols". It should resize the grid with a single reload and redraw. setRows and setCols must keep working exactly as they do now, and a malformed value should end in a toast like every other error.

Today the receiver picks its branch from the "Type" extra. "COMMAND" has its own group of values. "setRows" and "setCols" each parse "Value" with Integer.parseInt. Any other type shows the value as a toast. The two size branches share the same shape. Each records the requested number in pendingRows or pendingCols, returns if it equals the current size, and otherwise stores it and calls loadCalibration with the new pair and the current clockwise flag. Each then recomputes topMargin through MainActivity.centerOffset from tubeRadius, screenHeight and rows, copies it into the plate's margin, and calls setGridSize(rows, cols).

Because each branch touches only one dimension, the program has no way to move straight from one layout to another. Take a plate at rows 8, cols 12 that should become rows 12, cols 8. Sending setRows 12 calls loadCalibration(12, 12, clockwise) and setGridSize(12, 12). Only the second broadcast, setCols 8, reaches loadCalibration(12, 8, clockwise) and setGridSize(12, 8). The intermediate 12 by 12 layout is real work: a calibration load and a plate resize for a size that may have no meaning for the hardware. It is also briefly visible on screen. Sending the two broadcasts in the other order just produces a different unwanted intermediate, 8 by 8.

I want a third size type, setGrid, whose value carries both numbers. A separate broadcast type keeps the existing contract intact. Anything already sending setRows or setCols keeps exactly its current behaviour, and the only difference a sender can observe is that Type "setGrid" no longer falls into the final else. Today that else shows the value as a toast. After the change it resizes the grid. I accept that difference because it is the point of the task.

The shared tail of the two existing branches is the natural thing to factor out. I am moving it into a private static helper, resizeGrid, which takes the activity and both target sizes. It returns early when rows and cols already match. Otherwise it assigns both, calls loadCalibration(newRows, newCols, mainActivity.clockwise) once, recomputes topMargin from rows, stores it on the plate and calls setGridSize. setRows calls it with the current cols and setCols with the current rows. For those two callers the result is identical to today. With one dimension unchanged, the early-return test reduces to the single comparison each branch makes now, and assigning the unchanged field to itself does nothing. The calibration arguments and the margin computation are the same expressions as before, in the same order. The existing comment that the offset depends on rows and not on the column count moves into the helper's comment, because it is still true there.

I am keeping the pending bookkeeping out of the helper on purpose. setRows today writes pendingRows and never touches pendingCols, and the reverse holds for setCols. If the helper wrote both, a setRows broadcast would start overwriting pendingCols with the current cols. That is a change nobody asked for, and other code may rely on those fields, so each branch keeps recording only what it records today. setGrid records both pendingRows and pendingCols before calling the helper. That matches the rule the existing branches follow: the request is recorded even when it turns out to be unchanged.

Parsing the value needs its own small helper, parseGridSize, returning a two-element int array. It trims the value and looks for the first separator character. I accept 'x', 'X', '*' and ',', since those are the spellings people actually type for a grid size. It then parses the text before and after the separator with Integer.parseInt, trimming each part, so "12 x 8" works as well as "12x8". If no separator is found it throws an IllegalArgumentException whose message names the expected form. Any other problem surfaces as the NumberFormatException that parseInt already throws. Both are caught by the receiver's existing catch (Exception e) and shown with showToast(e.toString(), false), which is the same path that a non-numeric setRows value takes today. I considered a regular-expression split, but a plain scan is easier to read. It also makes the error cases obvious, and it does not quietly accept odd inputs such as several separators in a row.

Parsing happens before any state is written, which matters for errors. A malformed setGrid value such as "12" or "12x" throws before pendingRows, pendingCols, rows or cols change. The plate is left exactly as it was and a toast shows the error. A value with three parts, such as "8x12x3", splits at the first 'x', so the second half "12x3" fails parseInt and the result is again a toast with nothing changed. A leading minus sign is not a separator, so "-3x5" parses to -3 and 5. That matches setRows and setCols, which also pass whatever parseInt returns without a range check. Adding validation only to setGrid would make the three types disagree, so I am leaving that alone. A missing Value extra makes value.trim() throw a NullPointerException, which also ends in a toast, in line with the header's claim that a missing extra does.

To make the example concrete, start again from rows 8, cols 12 with clockwise false. Today a broadcast of Type "setGrid", Value "12x8" only calls showToast("12x8", false), and the grid stays 8 by 12. With the new branch it sets pendingRows to 12 and pendingCols to 8. It then calls loadCalibration(12, 8, false) once, recomputes topMargin from 12 rows, and calls setGridSize(12, 8), with no intermediate layout.

A second example checks the no-op path. At rows 12, cols 8, the same "12x8" broadcast records both pending values and then returns from resizeGrid without reloading or redrawing. That mirrors what setRows 12 does today when rows is already 12.

Where the new branch goes matters only for readability. I am placing it after setCols and before the final else, so the three size types sit together and the catch-all toast stays last. The header comment needs updating in two places. It currently says that setRows and setCols resize the grid and that any other type is shown as a toast. It should now say that setRows and setCols resize one dimension, that setGrid takes both and resizes once, and that a malformed setGrid value is among the errors that end in a toast. The inline comments in setRows about pendingRows being recorded even when unchanged, and about parseInt failures ending in the catch, stay true, so I am keeping them. The margin comment moves into the helper as described above.

Nothing else needs to change. The receiver is still constructed as new CommandReceiver(this) by the activity, and its only public field, activity, stays as it is. The helpers are private and static, and they use only fields and methods that the file already uses in the same way: rows, cols, pendingRows, pendingCols, clockwise, topMargin, tubeRadius, screenHeight, barcodeView, loadCalibration, centerOffset, margin and setGridSize. No new imports are required.

A test should pin down the following cases. setRows and setCols still touch only their own pending field and still skip the reload when the size is unchanged. setGrid "12x8" from 8 by 12 calls loadCalibration exactly once with (12, 8, clockwise) and setGridSize once with (12, 8). setGrid with an unchanged size records both pending values but does not reload. "12 X 8", "12*8" and "12,8" all parse the same way. "12", "12x" and "8x12x3" each produce a toast and leave rows, cols and both pending fields as they were.

@@ -2,8 +2,10 @@
  * Applies broadcast commands to the activity: the "Type" extra picks the group and "Value" carries
  * the command or number. COMMAND values start a capture, set torch flash, check registration and
  * licence, toggle 180° mirroring, or toggle the clockwise layout, which reloads calibration and
- * redraws the plate. setRows and setCols resize the grid, and any other type is shown as a toast.
- * Every exception, including a missing extra or a non-numeric size, ends in a toast.
+ * redraws the plate. setRows and setCols resize one dimension, setGrid takes both as "rows x cols"
+ * and resizes the grid with a single calibration reload, and any other type is shown as a toast.
+ * Every exception, including a missing extra, a non-numeric size or a malformed setGrid value,
+ * ends in a toast.
  */
 package app.barcode;
 
@@ -159,31 +161,20 @@
                 // pendingRows is recorded even when the value is unchanged, but an unchanged value
                 // skips the reload and redraw.
                 mainActivity.pendingRows = newRows;
-                if (mainActivity.rows == newRows) {
-                    return;
-                }
-                mainActivity.rows = newRows;
-                mainActivity.loadCalibration(newRows, mainActivity.cols, mainActivity.clockwise);
-                // The offset depends on rows, tubeRadius and screen height. It is stored on the
-                // plate before setGridSize so the resized grid uses the new margin.
-                mainActivity.topMargin = MainActivity.centerOffset(mainActivity.tubeRadius, mainActivity.screenHeight, mainActivity.rows);
-                PlateView plateView = mainActivity.barcodeView;
-                plateView.margin = mainActivity.topMargin;
-                plateView.setGridSize(mainActivity.rows, mainActivity.cols);
+                resizeGrid(mainActivity, newRows, mainActivity.cols);
             } else if (type.compareTo("setCols") == 0) {
                 int newCols = Integer.parseInt(value);
                 mainActivity.pendingCols = newCols;
-                if (mainActivity.cols == newCols) {
-                    return;
-                }
-                mainActivity.cols = newCols;
-                mainActivity.loadCalibration(mainActivity.rows, newCols, mainActivity.clockwise);
-                // The offset is recomputed from rows here too, because centerOffset takes no
-                // column count.
-                mainActivity.topMargin = MainActivity.centerOffset(mainActivity.tubeRadius, mainActivity.screenHeight, mainActivity.rows);
-                PlateView plateView = mainActivity.barcodeView;
-                plateView.margin = mainActivity.topMargin;
-                plateView.setGridSize(mainActivity.rows, mainActivity.cols);
+                resizeGrid(mainActivity, mainActivity.rows, newCols);
+            } else if (type.compareTo("setGrid") == 0) {
+                // Both sizes are parsed before anything is stored, so a malformed value leaves
+                // the grid and the pending sizes untouched and only shows a toast.
+                int[] size = parseGridSize(value);
+                mainActivity.pendingRows = size[0];
+                mainActivity.pendingCols = size[1];
+                // One reload and one redraw for the final size, instead of passing through a
+                // mixed size as separate setRows and setCols broadcasts would.
+                resizeGrid(mainActivity, size[0], size[1]);
             } else {
                 mainActivity.showToast(value, false);
             }
@@ -192,4 +183,42 @@
             e.getStackTrace();
         }
     }
+
+    // Shared tail of setRows, setCols and setGrid. Nothing happens when both sizes already match;
+    // otherwise calibration is reloaded once for the new size and the plate is resized.
+    private static void resizeGrid(MainActivity mainActivity, int newRows, int newCols) {
+        if (mainActivity.rows == newRows && mainActivity.cols == newCols) {
+            return;
+        }
+        mainActivity.rows = newRows;
+        mainActivity.cols = newCols;
+        mainActivity.loadCalibration(newRows, newCols, mainActivity.clockwise);
+        // The offset depends on rows, tubeRadius and screen height, but not on the column count.
+        // It is stored on the plate before setGridSize so the resized grid uses the new margin.
+        mainActivity.topMargin = MainActivity.centerOffset(mainActivity.tubeRadius, mainActivity.screenHeight, mainActivity.rows);
+        PlateView plateView = mainActivity.barcodeView;
+        plateView.margin = mainActivity.topMargin;
+        plateView.setGridSize(mainActivity.rows, mainActivity.cols);
+    }
+
+    // Splits a setGrid value such as "8x12", "8X12", "8*12" or "8,12" into rows and columns.
+    // Spaces around either number are ignored. A missing separator, a third part or non-numeric
+    // text throws, and onReceive shows the exception as a toast.
+    private static int[] parseGridSize(String value) {
+        String text = value.trim();
+        int separator = -1;
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c == 'x' || c == 'X' || c == '*' || c == ',') {
+                separator = k;
+                break;
+            }
+        }
+        if (separator < 0) {
+            throw new IllegalArgumentException("setGrid expects rows x cols: " + value);
+        }
+        int newRows = Integer.parseInt(text.substring(0, separator).trim());
+        int newCols = Integer.parseInt(text.substring(separator + 1).trim());
+        return new int[]{newRows, newCols};
+    }
 }
